The result-list tests leave two rules of the list unchecked. Nothing shows that a chosen brand filter survives when the person then changes the sort order, even though every sort tap sends a fresh request that could drop it. The paging test stops once the second page arrives, so nothing shows that the first page's rows are not repeated on the second, or that scrolling to the end again after the last page loads nothing more. Both rules should be pinned down. Adding them should not mean copying the filter-panel and paging setup again.

The file drives the result list the way a person does. `search` types a word from the home page and waits for at least one row. `sortsByPriceBothWaysAndBySales` taps `ll_price` twice and then `ll_sales`, each time waiting for an exact order. `filtersByBrandPromotionAndPrice` opens the panel behind `ll_screen`, picks 朗泉, confirms, and then narrows by price. `scrollingToTheEndLoadsTheNextPage` seeds 22 copies of product row 2, searches 布洛芬, scrolls to the last row, fires an idle scroll state, and waits for 23 rows.

The header comment says that sort and filter taps each send a new request. That makes sort and filter state that the screen probably keeps itself and repeats in every request. No test combines them, though. The sort test runs on the unfiltered list and the filter test never touches a sort. If the screen builds the sort request from the search word alone, the brand would quietly fall away on the first sort tap and every existing test would still pass. That combination is the most natural next rule to check.

The expected orders come from data the file already shows. Unfiltered, the first price tap gives 4, 3, 1, 2. The brand 朗泉 leaves 3 and 4. If the filter survives, the same price tap on the filtered list must give 4, 3, and the sales order 3, 1, 2, 4 restricted to 3 and 4 gives 3, 4. Under the present code no test asserts either order. Under the new test, a screen that drops the brand on sort would show 4, 3, 1, 2 after the price tap, and the wait for exactly 4, 3 would fail.

The order of taps in that test matters because of the header's rule that every check waits for the exact new order. After confirming the brand the list already reads 3, 4. Tapping sales first would therefore let the wait pass at once, before the new request has returned. So the new test taps price first and waits for 4, 3, which differs from what is on screen. Then it taps sales and waits for 3, 4, which again differs. I deliberately leave out a second price tap after sales. The direction a price tap takes after a sales tap is not pinned anywhere, and I do not want to guess it.

The paging test has two weaknesses. It counts rows but never checks that they are distinct. A second page that repeated rows already shown would still need exactly 23 rows to pass, but a next-page request sent with the wrong offset could return 3 rows the list already holds. That would give 23 rows with only 20 distinct ids, and nothing would notice. Comparing the size of a `HashSet` of `results(p)` with 23 closes that. It only sharpens the existing test.

The second weakness is that nothing covers the end of the data. With 23 matches and pages of 20, the second page holds 3 rows, fewer than a full page. The screen probably uses that to decide there is nothing more. A new test scrolls to the end a second time after the 23 rows are in and lets the phone run. It then asserts that the list still holds 23 distinct rows with product 3 first. The wait has to be a plain `p.run(1000)` followed by assertions, because there is no new state to wait for. A longer run than the 300 used before the idle event gives a stray request time to come back. Today a screen that keeps asking and appending the same 3 rows would pass every test. With the new test it ends up with 26 rows, or 23 with duplicates, and fails.

Both new tests repeat setup that is long and exact. So I pull three pieces into private helpers next to `search`. The first opens the filter panel, waits for the brand, taps it, confirms, and returns the panel view. The existing filter test needs that view for its second round, and it keeps its note that the view is reused. The second builds a fresh `Phone`, adds the given number of copies of row 2 with ids from 1000 and zero sales, starts to home and searches 布洛芬. The third finds the `QuickReturnListView`, selects the last row, runs 300, and sends the idle scroll state to the current activity.

The helpers only move lines. They call the same methods in the same way, so the existing tests keep their checks. The filter test still waits for 3, 4 and then 3. The paging test still asserts 20, then 23, then product 3 first. I reword the comment on the brand step, because "takes effect only on confirm" now belongs with the confirm inside the helper. The note on the filter test says only what that test still shows: the brand leaves products 3 and 4.

The seeding helper assigns the field `p` itself. `tearDown` stops whatever phone the test used, so it must be set before anything can fail, and it is the first thing the helper does. The lambdas inside the brand helper capture `panel` and the brand parameter. Both are effectively final, so they compile as they do in the present test body.

I keep the split between `p.tap` and `p.click` as the file uses it. A first tap on a control uses `tap`, and the second price tap in the sort test uses `click`. The brand helper opens the panel with `tap`, as the filter test does on its first round. The filter test's second round still reopens it with `click`. The new sort test only taps each control once, so it uses `tap` throughout.

One import is needed, `java.util.HashSet`, placed after `java.util.Arrays`. Nothing else outside the test class changes, and no other file refers to these private members or test names.

What the new tests pin down, then, is this. After a brand filter, the price tap yields exactly 4, 3 and the sales tap exactly 3, 4. The second page adds only new ids. A short last page ends the paging, so a later scroll to the end changes nothing. These are rules of this screen's own job, grounded in the seeded orders the file already relies on.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 2 (category to list) and the rules of the result list: sorting, the filter, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,45 @@
 		assertTrue(p.current instanceof ProductListActivity);
 		// Callers rely on at least one row being loaded when this returns.
 		p.until("the results", () -> !results(p).isEmpty());
+	}
+
+	/**
+	 * Opens the filter panel, the fragment in screen_brand_and_price, chooses the brand and
+	 * confirms it. Returns the panel, whose view is kept and reused for later rounds.
+	 */
+	private View filterByBrand(String brand) {
+		p.tap(R.id.ll_screen);
+		View panel = ((FragmentActivity) p.current).getSupportFragmentManager().findFragmentById(R.id.screen_brand_and_price).getView();
+		p.until("the brands", () -> Screens.find(panel, brand) != null);
+		tap(p, panel, brand);
+		// The chosen brand takes effect only on confirm.
+		panel.findViewById(R.id.btn_confirm).performClick();
+		return panel;
+	}
+
+	/**
+	 * Starts a new phone whose server holds count more copies of product row 2, with new ids from
+	 * 1000 and zero sales, each matching the search, then searches 布洛芬 from home.
+	 */
+	private void searchWithCopies(int count) {
+		p = new Phone();
+		JsonObject base = p.server.table("products").get(2);
+		for (int k = 0; k < count; k++) {
+			JsonObject copy = base.deepCopy();
+			copy.addProperty("productID", 1000 + k);
+			copy.addProperty("sellCount", 0);
+			p.server.table("products").add(copy);
+		}
+		AppLauncher.startToHome(p);
+		search("布洛芬");
+	}
+
+	/** Scrolls the result list to its last row and lets it come to rest there. */
+	private void scrollToEnd() {
+		AbsListView list = p.<QuickReturnListView>view(R.id.quick_return_lv).getAbsListView();
+		list.setSelection(list.getCount() - 1);
+		p.run(300);
+		((AbsListView.OnScrollListener) p.current).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -89,14 +129,9 @@
 	public void filtersByBrandPromotionAndPrice() {
 		p = AppLauncher.startToHome();
 		search("发烧");
-		p.tap(R.id.ll_screen);
-		// The filter panel is the fragment in screen_brand_and_price; its view is kept and reused
-		// for the second round.
-		View panel = ((FragmentActivity) p.current).getSupportFragmentManager().findFragmentById(R.id.screen_brand_and_price).getView();
-		p.until("the brands", () -> Screens.find(panel, "朗泉") != null);
-		tap(p, panel, "朗泉");
-		// The chosen brand takes effect only on confirm, leaving products 3 and 4.
-		panel.findViewById(R.id.btn_confirm).performClick();
+		// The filter panel's view is kept and reused for the second round.
+		View panel = filterByBrand("朗泉");
+		// The brand leaves products 3 and 4.
 		p.until("the results", () -> results(p).equals(Arrays.asList(3, 4)));
 		assertEquals(Arrays.asList(3, 4), results(p));
 		// a price range on top of the brand; a promotion chosen and unchosen again
@@ -113,28 +148,48 @@
 	}
 
 	@Test
+	public void sortingKeepsTheChosenFilter() {
+		p = AppLauncher.startToHome();
+		search("发烧");
+		filterByBrand("朗泉");
+		p.until("the results", () -> results(p).equals(Arrays.asList(3, 4)));
+		// Each sort tap sends a new request that must still carry the brand, so the unfiltered
+		// orders 4, 3, 1, 2 and 3, 1, 2, 4 shrink to products 3 and 4 only. Price goes first, as
+		// its order differs from the one already shown.
+		p.tap(R.id.ll_price);
+		p.until("the results", () -> results(p).equals(Arrays.asList(4, 3)));
+		assertEquals(Arrays.asList(4, 3), results(p));
+		p.tap(R.id.ll_sales);
+		p.until("the results", () -> results(p).equals(Arrays.asList(3, 4)));
+		assertEquals(Arrays.asList(3, 4), results(p));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		p = new Phone();
-		JsonObject base = p.server.table("products").get(2);
-		// Adds 22 copies of row 2 with new ids from 1000 and zero sales, each matching the search.
-		for (int k = 0; k < 22; k++) {
-			JsonObject copy = base.deepCopy();
-			copy.addProperty("productID", 1000 + k);
-			copy.addProperty("sellCount", 0);
-			p.server.table("products").add(copy);
-		}
-		AppLauncher.startToHome(p);
-		search("布洛芬");
+		searchWithCopies(22);
 		// The first page holds 20 rows, so the 23 matches (one seeded plus 22 copies) need a
 		// second page of 3.
 		assertEquals(20, results(p).size());
-		AbsListView list = p.<QuickReturnListView>view(R.id.quick_return_lv).getAbsListView();
-		list.setSelection(list.getCount() - 1);
-		p.run(300);
-		((AbsListView.OnScrollListener) p.current).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
 		p.until("the next page", () -> results(p).size() == 23);
 		assertEquals(23, results(p).size());
+		// No row of the first page comes again on the second.
+		assertEquals(23, new HashSet<>(results(p)).size());
 		// The next page is appended, so product 3 is still first.
 		assertEquals(3, (int) results(p).get(0));
 	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		searchWithCopies(22);
+		scrollToEnd();
+		p.until("the next page", () -> results(p).size() == 23);
+		// The second page held 3 rows, fewer than 20, so it was the last; another scroll to the
+		// end must neither append more rows nor repeat these.
+		scrollToEnd();
+		p.run(1000);
+		assertEquals(23, results(p).size());
+		assertEquals(23, new HashSet<>(results(p)).size());
+		assertEquals(3, (int) results(p).get(0));
+	}
 }
